The int-to-object map can only be written to. Callers can put entries, but they cannot look a key up, test whether it is present, remove it or empty the map. That makes it unusable as a general map.

The wanted outcome is a lookup that returns the stored value, or null or a caller-supplied default when the key is absent, a presence test, a removal that returns the old value, and a clear. Removal must not undo the probing rules that lookups and inserts depend on. A table churned by many removals should not keep doubling in size.

Today the only public operation besides the constructors is put, which goes through findOrInsert. That method hashes the key, scans 8-byte groups of control bytes, and either returns the slot that already holds the key or claims an empty one. Nothing reads a value back out. Nothing ever writes the 0xFE byte either. The comments on growthLeft, findOrInsert and findEmptySlot all plan for 0xFE reusable slots, but no code path creates one. The deletion half of the design is described and honoured by the insert path, yet it has no entry point.

The read side is the simpler half. A lookup needs exactly the probe that findOrInsert already runs, minus the insert tail. I will write a private findKeyIndex that repeats the same steps. It scrambles the key with -862048943 and xors in the value shifted left by 16. It takes h1 as the upper 25 bits and h2 as the low 7. It reads an unaligned group with the same shift-and-mask trick and walks the zero bytes of group ^ (h2 * 0x0101...01), lowest first, confirming each candidate against keys. It returns the slot on a real match and -1 as soon as the group holds a 0x80 byte.

That stop rule is the important part. A 0xFE byte must not end a lookup, because the key may sit further along the probe sequence past a slot that was emptied later. The existing test, ((~group) << 6) & group & 0x80 per byte, already picks only 0x80 bytes and excludes 0xFE and the 0xFF sentinel. Reusing it unchanged gives the right behaviour.

I considered sharing code by giving findOrInsert a flag that suppresses the insert. I prefer a separate method. findOrInsert mutates size, growthLeft and two control bytes, and a lookup threaded through it would have to skip all of that inside the hot loop. The duplicated part is a dozen lines of arithmetic that must stay identical to the insert path. A comment in findKeyIndex will say it mirrors findOrInsert.

On top of findKeyIndex sit three readers. get returns values[index] or null. getOrDefault returns the supplied default when the key is absent. containsKey answers index >= 0. getOrDefault matters because the map stores Object values, and put allows null. Without it, get cannot tell a missing key from a key mapped to null. containsKey covers the same need more cheaply.

Removal uses a private removeValueAt. It decrements size and writes 0xFE into the slot's control byte. It also writes 0xFE into the mirrored byte at ((index - 7) & cap) + (cap & 7), the same formula findOrInsert and rehash use when filling a slot. If the clone were skipped, a group read that runs past the end of the table would still see the old h2 and could match a stale key. Finally it nulls values[index], so the map does not keep the object alive, and returns the old value. The keys entry can stay as it is. A 0xFE byte xored with any h2 below 0x80 keeps bit 7 set, so the slot is never offered as a candidate. When findOrInsert later reuses the slot, put overwrites the key anyway.

Writing 0xFE every time, instead of 0x80 when the neighbourhood allows it, keeps removal simple and always correct. It also fits the growthLeft bookkeeping that is already in place. Filling a 0xFE slot does not consume growthLeft, and emptying a slot does not give any back. I will add a sentence to the growthLeft field comment saying that removal leaves a 0xFE marker and does not return a unit.

That bookkeeping has a side effect in grow. Today grow calls UnsignedMath.compare on size * 32 versus capacity * 25, discards the result, and always rehashes at CollectionDefaults.growCapacity of the capacity. That was harmless while the table held no 0xFE bytes, because growthLeft only reached zero when the table really was full. With removals, a map that repeatedly puts and removes a handful of keys runs growthLeft down to zero through markers alone, and every such event would enlarge the table.

The comparison already computed there is the right gate. When capacity exceeds 8 and size * 32 is at most capacity * 25, most of the missing room is 0xFE markers. I will then call rehash(this.capacity), which copies only full slots and so drops the markers. Otherwise it rehashes at growCapacity as before. I am relying on compare returning a signed ordering, so the test is its result <= 0.

rehash at the same capacity goes through allocate. allocate applies Math.max(7, CollectionDefaults.highestBitMask(i)), which probably leaves an all-ones capacity such as 15 unchanged. rehash captures oldControl, oldKeys and oldValues before allocate replaces them, so an in-place rebuild reads the old table safely. allocate reaches updateGrowthLeft through initControl, and because size does not change across rehash, growthLeft comes out as shrinkCapacity minus the live entries. The comment inside findOrInsert that says "Grows only when…" has to change too. grow may now rebuild without enlarging, though the free slot is still searched again afterwards for the same reason.

Here is an example under the new gate, with capacity 15 and 10 live entries when growthLeft hits zero. Then 10 * 32 = 320 is at most 15 * 25 = 375, so the table is rebuilt at 15 and the markers are reclaimed. Today it would move to growCapacity(15). With 12 live entries, 384 exceeds 375 and the table grows as it does now. At capacity 7 the capacity > 8 guard fails and the table always grows, which matches the current behaviour for small tables.

clear sets size to 0. If capacity is non-zero, it refills the existing control array with the 0x80 pattern through the same ArrayFill.fill call that initControl makes, rewrites the 0xFF sentinel at byte capacity, and nulls out values with Arrays.fill. It then calls updateGrowthLeft so the full budget returns. Capacity 0 is left alone, because its control array is the shared CollectionDefaults.DEFAULT_VALUES and must not be refilled. Reusing the existing arrays instead of calling allocate keeps the capacity, which is what clear on a map normally promises. The Arrays call needs an import of java.util.Arrays. I will also extend the header comment to describe lookup and removal.

Edge cases. On an empty map built with capacity 0, findKeyIndex sees no h2 match, because no control byte is below 0x80. It stops at the first 0x80 byte, exactly as findOrInsert already does when it probes that shared array. Removing a missing key returns null and leaves size untouched. Removing a key whose value is null returns null too. containsKey is the way to tell those cases apart.

Two examples show the behaviour end to end. After put(5, "a") and remove(5), get(5) is null, containsKey(5) is false and size is 0. A second put(5, "b") lands in the slot that the 0xFE marker freed without consuming growthLeft, so it returns there with get(5) giving "b". Today none of those calls exist, and the second put could only be an update.

Tests should pin down several things. Two keys that collide in h1 must both stay reachable after the first one is removed, which shows that 0xFE does not end the probe. Heavy put/remove churn at a fixed live size must stop the table from growing without bound. clear must leave a map that accepts new entries with full growthLeft. getOrDefault must return the default only for absent keys, including a key stored with a null value.

@@ -3,13 +3,17 @@
  * 0x80 for empty, 0xFF as the end sentinel, 0xFE for a reusable slot, and values below 0x80 hold 7
  * hash bits of a full slot. put calls findOrInsert, which scans 8-byte groups for the key or
  * claims a free slot, growing via grow and rehash when growthLeft is zero. keys and values are
- * parallel arrays indexed by slot.
+ * parallel arrays indexed by slot. get, containsKey and remove probe the same way without claiming
+ * a slot; remove turns the entry's byte into 0xFE so later probes keep walking past it.
  */
 package defpackage;
+
+import java.util.Arrays;
 
 public final class IntObjectMap extends BaseMap {
     /**
      * Inserts into 0x80 slots left before growing; reusing a 0xFE slot does not consume one.
+     * Removing an entry leaves a 0xFE marker and does not give one back.
      */
     private int growthLeft;
 
@@ -28,13 +32,16 @@
     }
 
     private final void grow() {
-        if (this.capacity > 8) {
-            // The comparison result is not used; the table is always resized.
-            UnsignedMath.compare(UnsignedLong.from(UnsignedLong.from(this.size) * 32L), UnsignedLong.from(UnsignedLong.from(this.capacity) * 25L));
-        }
-        // Whatever the load, the table is rebuilt at CollectionDefaults.growCapacity of the
-        // current capacity; rehash copies only full slots, dropping 0xFE markers.
-        rehash(CollectionDefaults.growCapacity(this.capacity));
+        if (this.capacity > 8 && UnsignedMath.compare(UnsignedLong.from(UnsignedLong.from(this.size) * 32L), UnsignedLong.from(UnsignedLong.from(this.capacity) * 25L)) <= 0) {
+            // At most 25/32 of the slots hold entries, so the shortage comes from 0xFE markers
+            // left by remove; rebuilding at the same capacity reclaims them, since rehash copies
+            // only full slots.
+            rehash(this.capacity);
+        } else {
+            // The table really is full: rebuild at CollectionDefaults.growCapacity of the current
+            // capacity, which also drops 0xFE markers.
+            rehash(CollectionDefaults.growCapacity(this.capacity));
+        }
     }
 
     private final int findOrInsert(int key) {
@@ -71,8 +78,9 @@
             // so the key is then known absent.
             if ((((~group) << 6) & group & 0x8080808080808080L) != 0L) {
                 int target = findEmptySlot(h1);
-                // Grows only when no inserts remain and the chosen slot is not 0xFE; the free slot
-                // is searched again because rehash moved every entry.
+                // Grows only when no inserts remain and the chosen slot is not 0xFE; grow either
+                // rebuilds at the same capacity to reclaim 0xFE markers or enlarges the table, and
+                // the free slot is searched again because rehash moved every entry.
                 if (this.growthLeft == 0 && ((this.control[target >> 3] >> ((target & 7) << 3)) & 0xffL) != 254L) {
                     grow();
                     target = findEmptySlot(h1);
@@ -98,6 +106,36 @@
             }
             // The step grows by 8 each round, giving offsets 8, 24, 48 from the start before
             // masking.
+            probeDistance += 8;
+            index = (index + probeDistance) & mask;
+        }
+    }
+
+    private final int findKeyIndex(int key) {
+        // Mirrors the probe in findOrInsert but never claims a slot: returns -1 once a group
+        // holds a 0x80 byte without a matching key. 0xFE bytes do not stop the walk.
+        int hashed = -862048943 * key;
+        int hash = hashed ^ (hashed << 16);
+        long h2Bits = hash & 0x7f;
+        int mask = this.capacity;
+        int index = (hash >>> 7) & mask;
+        int probeDistance = 0;
+        while (true) {
+            long[] control = this.control;
+            int word = index >> 3;
+            int shift = (index & 7) << 3;
+            long low = control[word] >>> shift;
+            long group = ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
+            long matches = group ^ (h2Bits * 72340172838076673L);
+            for (long bits = (~matches) & (matches - 72340172838076673L) & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int candidate = (index + (Long.numberOfTrailingZeros(bits) >> 3)) & mask;
+                if (this.keys[candidate] == key) {
+                    return candidate;
+                }
+            }
+            if ((((~group) << 6) & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
             probeDistance += 8;
             index = (index + probeDistance) & mask;
         }
@@ -202,4 +240,59 @@
         // An existing key keeps its slot and only has its value replaced.
         this.values[index] = value;
     }
+
+    public final Object get(int key) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    public final Object getOrDefault(int key, Object defaultValue) {
+        // Unlike get, tells a missing key apart from a key stored with a null value.
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    public final Object remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeValueAt(index);
+    }
+
+    private final Object removeValueAt(int index) {
+        this.size--;
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Always 0xFE, never 0x80: probes for other keys may have walked past this slot.
+        control[word] = (control[word] & ~(255L << shift)) | (254L << shift);
+        int cap = this.capacity;
+        // Keep the cloned tail byte in step, as findOrInsert and rehash do when filling.
+        int cloned = ((index - 7) & cap) + (cap & 7);
+        int clonedWord = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        control[clonedWord] = (~(255L << clonedShift) & control[clonedWord]) | (254L << clonedShift);
+        Object old = this.values[index];
+        this.values[index] = null;
+        return old;
+    }
+
+    public final void clear() {
+        this.size = 0;
+        // Capacity 0 shares CollectionDefaults.DEFAULT_VALUES, which must not be refilled.
+        if (this.capacity != 0) {
+            long[] control = this.control;
+            ArrayFill.fill(control, -9187201950435737472L, 0, 0, 6, null);
+            int word = this.capacity >> 3;
+            long sentinel = 255L << ((this.capacity & 7) << 3);
+            control[word] = (control[word] & ~sentinel) | sentinel;
+            Arrays.fill(this.values, null);
+        }
+        updateGrowthLeft();
+    }
 }
